WeChat sign-in only gives a screen something back when it succeeds. If the user cancels in WeChat, the sign-in fails, or the request never reaches WeChat, the screen gets no signal. A toast appears, but the screen cannot hide a progress indicator, enable its WeChat button again, or fall back to another sign-in path. Screens that start a WeChat sign-in should be able to learn of these outcomes for their own request. Existing screens that only care about the auth code must keep working unchanged and keep showing the same toasts.

Today `handleLoginResult` reads the stored error code and switches on it. On `ERR_OK` it passes the code to `LoginCallback.onCodeReceived`, but only when the stored state matches the resuming activity's class name. On `ERR_USER_CANCEL` it shows the cancelled toast. Anything else shows the failed toast. The callback interface has a single method, so the only outcome a screen can act on is success. `login` is `void` and handles a false return from `api.sendReq` by showing a toast. The screen that called it cannot tell whether a request actually went out.

The need comes from how the two sign-in screens probably use this. The login screen and the personal info screen both call `login`, then `handleLoginResult` when they come back to the foreground. A screen that disables its button or shows a spinner while WeChat is open has no hook to undo that on cancel or failure. It would have to inspect `WechatUserTempInfo` itself, which defeats the point of the helper.

The obvious shortcut is to add `onCancelled` and `onFailed` to `LoginCallback`. Both screens pass anonymous `new WechatHelper.LoginCallback()` instances that implement only `onCodeReceived`, so they would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults, and I would rather not depend on the Android toolchain's desugaring for such a small thing. So I add a second interface, `LoginResultCallback`, which extends `LoginCallback` with `onCancelled()` and `onFailed(int errorCode)`. `handleLoginResult` keeps its signature and checks `instanceof`. Existing callers pass plain `LoginCallback` objects and behave exactly as before. A screen that wants the extra outcomes passes the richer type.

The second question is whose failures a screen hears about. Success is already gated on the state matching the activity's class name. I apply the same gate to the new notifications: I compute `askedHere` once and only set `resultCallback` when it holds. That way the personal info screen never gets `onCancelled` for a sign-in the login screen started. The toasts are a separate matter. They are shown today regardless of state, and I leave them that way. That is existing behaviour the task says must not change, and the toast still fires before the callback in both non-OK branches.

Two examples. The login screen resumes with error code `ERR_USER_CANCEL` and state equal to its own class name. Today it shows the cancelled toast and nothing else. With the change it shows the same toast, and if its callback is a `LoginResultCallback`, `onCancelled()` runs. Now take a failure code, say `ERR_AUTH_DENIED`, with the state naming the login screen, while the personal info screen is the one resuming. Today that screen shows the failed toast. Afterwards it still shows the failed toast, and because `askedHere` is false, `onFailed` is not called even if it passes a `LoginResultCallback`.

The request that never leaves the app needs handling too. `handleLoginResult` cannot report it, because `login` has just cleared the temp info and nothing will be stored. I make `login` return the result of `api.sendReq`. When it returns false the toast is shown as before, and the caller can restore its UI right away. Changing `void` to `boolean` is source compatible: both screens call it as a statement, so they compile and behave the same. I update the Javadoc for `login` and `handleLoginResult`, and the class comment, so they describe the new outcomes.

Edge cases. `getState` may be null after `clear`, but `equals(null)` on a `String` is false, so `askedHere` is simply false. The error code is read once into an `int` and passed unchanged to `onFailed`, so the screen sees exactly the code WeChat returned. Reading the state before the switch rather than only inside the OK branch has no side effects, assuming it is a plain getter, which it probably is.

A test should pin down five things. A plain `LoginCallback` gets only `onCodeReceived` on `ERR_OK` with a matching state. A `LoginResultCallback` gets `onCancelled` on `ERR_USER_CANCEL` with a matching state and nothing with a non-matching one. `onFailed` receives the exact non-OK code. Toasts still appear in both non-OK cases whatever the state. `login` returns false when `sendReq` refuses the request.

@@ -14,6 +14,7 @@
 /**
  * WeChat sign-in: login asks WeChat for an auth code, WXEntryActivity keeps the answer in
  * WechatUserTempInfo, and the asking screen hands it to handleLoginResult when it resumes.
+ * Screens that pass a LoginResultCallback also hear when their own sign-in was cancelled or failed.
  */
 public class WechatHelper {
 
@@ -38,32 +39,49 @@
 
     /**
      * Asks WeChat for an auth code for the screen of the given class.
+     *
+     * @return whether the request reached WeChat; when false a toast has already been shown
+     * and no result will come back to handleLoginResult
      */
-    public void login(Class<?> from) {
+    public boolean login(Class<?> from) {
         WechatUserTempInfo.clear();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = from.getName();
-        if (!api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
             UiUtils.showToast(UiUtils.getString(R.string.wechat_login_failed));
         }
+        return sent;
     }
 
     /**
      * Hands the code to the callback when the sign-in asked for by this screen succeeded.
+     * A LoginResultCallback is also told when that sign-in was cancelled or failed; the toast
+     * is shown either way.
      */
     public void handleLoginResult(Activity activity, LoginCallback callback) {
-        switch (WechatUserTempInfo.getErrorCode()) {
+        boolean askedHere = activity.getClass().getName().equals(WechatUserTempInfo.getState());
+        LoginResultCallback resultCallback = askedHere && callback instanceof LoginResultCallback
+                ? (LoginResultCallback) callback : null;
+        int errorCode = WechatUserTempInfo.getErrorCode();
+        switch (errorCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (activity.getClass().getName().equals(WechatUserTempInfo.getState())) {
+                if (askedHere) {
                     callback.onCodeReceived(WechatUserTempInfo.getCode());
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 UiUtils.showToast(activity.getString(R.string.wechat_login_cancelled));
+                if (resultCallback != null) {
+                    resultCallback.onCancelled();
+                }
                 break;
             default:
                 UiUtils.showToast(activity.getString(R.string.wechat_login_failed));
+                if (resultCallback != null) {
+                    resultCallback.onFailed(errorCode);
+                }
                 break;
         }
     }
@@ -71,4 +89,14 @@
     public interface LoginCallback {
         void onCodeReceived(String code);
     }
+
+    /**
+     * A LoginCallback that also hears about a cancelled or failed sign-in asked for by the
+     * same screen, for example to hide a progress indicator or enable the button again.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onCancelled();
+
+        void onFailed(int errorCode);
+    }
 }
